The book grid tracks how far the user has scrolled, but it never acts on it. Every screen that pages in more books has to install its own scroll listener and repeat the "came to rest on the footer" check. Nothing stops that check from firing again on every later stop at the footer while a request is already running.

The grid should be able to tell its owner once, when the user stops on the footer, that the next page is wanted. It should not ask again until books arrive, the owner says the attempt is over, or the footer is gone. Existing scroll forwarding must keep working.

Today the fragment records `lastItem` in `onScroll` as `firstVisibleItem + visibleItemCount` and then forwards the callback to the owner's listener. Nothing inside the fragment ever reads `lastItem`. The only consumer of the footer logic is the public `isLastFooterItem(int)`. The category detail screen calls it with a `lastItem` that it keeps itself, inside a scroll listener that it registers through `setOnScrollListener`. So the fragment already owns both halves of a "reached the end" test, the position and the comparison, but leaves it to every owner to put them together.

That split causes two problems. Each owner that wants paging has to re-derive the same idle-at-footer condition. And nothing in that condition remembers that a request is already in flight. A user who flicks to the bottom, waits, nudges the grid a little and lets it settle again produces a second `SCROLL_STATE_IDLE` with the same end position. The check passes again, and a second page request goes out before the first answer has come back.

I want the fragment to offer an optional load-more callback. It fires when the grid settles with the footer reached, at most once per outstanding request. The natural place for the trigger is the existing `onScrollStateChanged` in the grid's own scroll listener. The condition is the same one owners already use: scroll state equal to `AbsListView.OnScrollListener.SCROLL_STATE_IDLE` and `isLastFooterItem(lastItem)` true. Here `lastItem` is the fragment's own field, which finally gives it a purpose. I forward to the owner's `listener` first, as now, and only then check the load-more condition. An owner that still does its own check sees exactly the callbacks it sees today, in the same order.

The callback itself is a small nested interface with one `onLoadMore()` method, set through a new `setOnLoadMoreListener`. Owners must name both, so they are part of the public surface. The field defaults to null. With no load-more listener registered, the new branch does nothing and the fragment behaves exactly as before. Both screens that use the fragment today stay untouched.

The "only once" part needs state. A `loadingMore` flag is set just before `onLoadMore()` is invoked, and further triggers are ignored while it is set. The natural end of a request is new data. The owner hands the next list to `setBookList`, so that method clears the flag at its top, before the stored-or-applied branch. That covers both the case where the view exists and the case where the list is only stored. A request can also end without books, for example on a network error. If nothing cleared the flag then, the grid would never ask again. So a `finishLoadMore()` method lets the owner release the request explicitly, and `isLoadingMore()` lets it read the state instead of keeping a duplicate.

The footer also matters. The existing `removeFooterView` is what owners call when there is nothing left to load; both screens call it. After removal, `gridView.getFooterViewsCount()` drops, and `isLastFooterItem` starts comparing against `adapter.getCount()` alone. The idle check could then match the last book cell and ask for a page that does not exist. I track a `footerAttached` flag that starts true and is cleared in `removeFooterView`. The trigger refuses to fire once it is false. `removeFooterView` also clears `loadingMore`, because nothing further can be outstanding once paging is over.

I considered letting the trigger live in `onScroll` instead, comparing `lastItem` with `totalItemCount`. That would fire during a fling, many times per gesture. It would also depart from the idle-based rule the owner already uses, so the two mechanisms would disagree about when the end is reached. Keeping the trigger on the idle transition and reusing `isLastFooterItem` means one definition of "at the footer" across the program. I also considered folding the behaviour into `setOnScrollListener` by wrapping the owner's listener. But that listener gets every scroll callback and is not about paging, so the purposes should stay separate.

A worked example: 9 books and one footer. `isLastFooterItem` compares against 9 + 1 = 10. Suppose the grid settles with `firstVisibleItem` 4 and `visibleItemCount` 6, so `lastItem` is 10. Under the present lines the fragment forwards the idle event and does nothing else. Under the new lines it forwards the event, sees idle and 10 == 10, finds a listener, finds `loadingMore` false and `footerAttached` true, sets `loadingMore`, and calls `onLoadMore()` once. If the user nudges the grid and it settles again at 10 before any answer, the forwarded event still reaches the owner, but `onLoadMore()` is not called a second time. When the owner then passes an 18-book list to `setBookList`, the flag clears and the next arrival at the footer can ask again.

A second example: the owner calls `removeFooterView` after learning the catalogue is exhausted. The footer count falls to 0, so with 18 books `isLastFooterItem(18)` becomes true whenever the last cell is reached. With the new flag cleared, that idle event is forwarded but triggers no request.

One limitation remains. If the first page is short enough that the grid never scrolls, there is no idle transition and the callback never fires. That matches the owner-side check the category screen uses today, so I do not try to change it. The owner still loads the first page itself, as it probably does now.

Comments need to follow the code. The file header gains a sentence about the optional load-more callback. The javadoc on `lastItem` now says what reads it. The `setBookList` javadoc mentions that it ends an outstanding request. Apart from a new javadoc on `removeFooterView`, no other text, default or result changes: `isLastFooterItem`, `setOnScrollListener`, the item click handling and the empty-view switch all keep their current lines.

A test should pin down four things. With a load-more listener set, an idle event at the footer position calls it exactly once. A second idle event there does not call it again until `setBookList` or `finishLoadMore` runs. After `removeFooterView`, an idle event at the new end position calls nothing. And a scroll listener set through `setOnScrollListener` still receives every state change whether or not a load is triggered.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of books with a footer view and opens book details on a tap. Books can
  * arrive through setBookList before or after the views exist; initData covers the first case.
  * Scroll events are forwarded to a listener set by the owner, which can use isLastFooterItem and
- * removeFooterView to manage the footer.
+ * removeFooterView to manage the footer. An owner may also register a load-more callback that
+ * fires once when the grid comes to rest on the footer, until new books arrive, finishLoadMore is
+ * called, or the footer is removed.
  */
 package com.zenvaria.app.readingpen.booyue.fragment;
 
@@ -26,13 +28,30 @@
 	private HeaderGridView gridView;
 	private BookListAdapter adapter;
 	/**
-	 * Position just past the last visible item, updated on every scroll.
+	 * Position just past the last visible item, updated on every scroll and checked against the
+	 * footer when scrolling stops.
 	 */
 	private int lastItem;
 	private Footer4List footer4List;
 	private ProgressTextEmptyView emptyView;
 
 	private AbsListView.OnScrollListener listener;
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Set while a load-more request is out, so repeated stops at the footer ask only once.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Cleared by removeFooterView; without the footer there is nothing more to load.
+	 */
+	private boolean footerAttached = true;
+
+	/**
+	 * Called when the grid comes to rest with the footer reached.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	@Override
 	protected void initBase() {
@@ -78,6 +97,10 @@
 				if (listener != null) {
 					listener.onScrollStateChanged(view, scrollState);
 				}
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& isLastFooterItem(lastItem)) {
+					requestLoadMore();
+				}
 			}
 
 			@Override
@@ -101,7 +124,24 @@
 		return item == (adapter.getCount() + gridView.getFooterViewsCount());
 	}
 
+	/**
+	 * Asks the load-more listener for the next page unless a request is already out or the footer
+	 * has been removed.
+	 */
+	private void requestLoadMore() {
+		if (loadMoreListener == null || loadingMore || !footerAttached) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Removes the footer and stops further load-more requests.
+	 */
 	public void removeFooterView() {
+		footerAttached = false;
+		loadingMore = false;
 		gridView.removeFooterView(footer4List);
 	}
 
@@ -110,6 +150,26 @@
 	 */
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks for the next page when the grid stops with the footer reached. Only one request is
+	 * outstanding at a time; it ends with the next setBookList call or with finishLoadMore.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Ends the outstanding request without new books, for example after a failed load, so the next
+	 * stop at the footer asks again.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	/**
@@ -124,9 +184,11 @@
 
 	/**
 	 * Before the view is built the list is only stored. After that the adapter updates right away,
-	 * and the empty view switches to the no-content text so an empty list shows a message.
+	 * and the empty view switches to the no-content text so an empty list shows a message. Either
+	 * way any outstanding load-more request ends.
 	 */
 	public void setBookList(List<ReadingBook> books) {
+		loadingMore = false;
 		this.books = books;
 		if (emptyView != null) {
 			adapter.setData(books);
